The info window for a map marker shows an attraction's star rating as soon as it has a non-zero score and at least one review. A place with a single five-star review therefore looks as trustworthy as one with hundreds, which can mislead guests choosing what to visit near the property.

Let the code that sets up the info window choose how many reviews an attraction needs before its rating appears. Below that number the review block stays hidden, while the distance still shows. If no number is chosen, everything must look as it does today. A negative number should be refused.

The decision to show the review block rests on one condition. It hides tripAdvisorLayout when Utilities.doubleEquals treats the score as zero, or when getReviewCount() is exactly 0. Anything else makes the layout visible. The count is only asked whether it is zero, so one review is worth as much as a thousand, and nothing on the adapter lets its owner say otherwise.

That matters because a rating built on one or two opinions is mostly noise, and a small bubble on a map gives little room to explain it. How many opinions are enough is a product choice that I should not bake in as a fixed number. I want it to be something the owner of the adapter sets, with a default that leaves the window as it is.

The adapter already takes its attraction list through a setter after construction, and the existing setup code does just that: it constructs the adapter and then passes the list. A second setter, setMinimumReviewCount, fits this pattern, and the constructor keeps its parameters, so that setup code compiles and behaves as before. Another constructor argument would force every caller to choose a value. Dropping sparsely reviewed attractions from the list before handing it over would be worse, since a title without a matching entry would lose its distance too.

For the default I use 0 and let it mean that there is no minimum. The check for a count of zero stays separate from the new comparison, because a minimum of 0 must not suddenly reveal a rating with no reviews behind it. With the default in place the outcome is decided by the two old tests alone, in the same order: first the score, then the zero count. Only a positive minimum brings the comparison into play, and it is inclusive, so an attraction with exactly the required number of reviews shows its rating.

With three reasons to hide the block, the condition is getting long for a spot that is already deeply nested. I move it into a private method, hasEnoughReviews, which answers the question for one details object, and the branch in the loop just asks it. The comment that explained the old condition moves along in spirit to that method's description, which now has to mention the minimum as well. The class description at the top should also mention the new setting, since it already explains how the list arrives.

Take a score of 5.0 with 1 review. Under the present lines, assuming doubleEquals does not count 5.0 as zero, the count is not 0, so the layout becomes visible. With a minimum of 10, the new method compares 1 with 10, answers false, and the layout is set to GONE. textViewDistance is made visible before that branch is reached, so the distance is unaffected. A score of 3.7 with 240 reviews is visible both today and with that minimum, and the 5.0 case is visible again when no minimum is set.

A negative minimum has no sensible meaning, so the setter rejects it through Preconditions.checkArgument, from the same Guava class the file already imports. One limit deserves a sentence in the setter's description: the value is read when a window is rendered, so changing it does nothing to a window that is already open. That is fine for setup code, which would set it before any marker is tapped.

Tests should pin the boundaries. With a minimum of 10, counts of 9 and 10 should fall on different sides. With no minimum, a count of 1 should show and a count of 0 should hide, and 0 should also hide when the minimum is explicitly 0. A zero score should hide the block however many reviews there are. One case should confirm that the distance remains visible when the minimum hides the rating, and one that setting -1 throws an IllegalArgumentException.

@@ -5,8 +5,9 @@
  * for blank titles; otherwise it re-looks up the child views through setView, sets the bubble
  * background and title, fills the attraction details via handleTripAdvisorCallout and notifies the
  * click listener. The attraction list is supplied separately through
- * setBasecampAttractionDataModelsList and is read on every render. Mapbox markers receive null
- * from this adapter.
+ * setBasecampAttractionDataModelsList and is read on every render. An optional minimum, set
+ * through setMinimumReviewCount, keeps attractions with too few reviews from showing a rating.
+ * Mapbox markers receive null from this adapter.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -54,6 +55,10 @@
      * Looked up by marker title on each render; while it is null, the window shows only the title.
      */
     private List<BasecampAttractionDataModel> basecampAttractionDataModelsList;
+    /**
+     * Number of reviews an attraction needs before its rating is shown; 0 means no minimum.
+     */
+    private int minimumReviewCount = 0;
 
     public HotelMapInfoWindowAdapterVariant(Context context,
                                             IDistanceUnitSettings distanceUnitSettings,
@@ -87,6 +92,17 @@
         basecampAttractionDataModelsList = list;
     }
 
+    /**
+     * Sets how many reviews an attraction needs before its rating is shown. Attractions below the
+     * minimum still show their distance. With 0, the default, any attraction that has a score and
+     * reviews shows its rating. The value is read on each render, so a window that is already open
+     * does not change.
+     */
+    public void setMinimumReviewCount(int minimumReviewCount) {
+        Preconditions.checkArgument(minimumReviewCount >= 0, "minimumReviewCount must not be negative");
+        this.minimumReviewCount = minimumReviewCount;
+    }
+
     @Override
     public View getInfoWindow(com.mapbox.mapboxsdk.annotations.Marker marker) {
         return null;
@@ -145,10 +161,7 @@
                     // hidden.
                     textViewDistance.setVisibility(View.VISIBLE);
 
-                    // Reviews are hidden when the score counts as zero under
-                    // Utilities.doubleEquals or when there are no reviews.
-                    if (Utilities.doubleEquals(baseCampDetailsDataModel.getReviewScore(), 0.0, 1)
-                        || baseCampDetailsDataModel.getReviewCount() == 0) {
+                    if (!hasEnoughReviews(baseCampDetailsDataModel)) {
                         tripAdvisorLayout.setVisibility(View.GONE);
                     } else {
                         tripAdvisorLayout.setVisibility(View.VISIBLE);
@@ -178,6 +191,21 @@
     }
 
     /**
+     * Reviews are not worth showing when the score counts as zero under Utilities.doubleEquals,
+     * when there are no reviews, or when there are fewer than the minimum, if one is set.
+     */
+    private boolean hasEnoughReviews(BaseCampDetailsDataModel baseCampDetailsDataModel) {
+        if (Utilities.doubleEquals(baseCampDetailsDataModel.getReviewScore(), 0.0, 1)) {
+            return false;
+        }
+        int reviewCount = baseCampDetailsDataModel.getReviewCount();
+        if (reviewCount == 0) {
+            return false;
+        }
+        return minimumReviewCount == 0 || reviewCount >= minimumReviewCount;
+    }
+
+    /**
      * Converts a raw distance into display text using the user's distance unit setting:
      * DistanceUnitDataModel yields the formatted amount and the unit label, which fill the
      * distance_from_property string resource in that order.
